The team screen crashes on launch in several ordinary cases. An intent with no extras at all causes a null pointer failure. So does a team id that was put as a long or as a numeric string instead of an int, which fails with a cast error. A name extra that is present but null shows "Teams: null" in the action bar.

Opening the screen should never crash over how the team was passed:
- Accept the id as any whole-number type or numeric text that fits an int.
- Ignore unusable values and keep the defaults.
- Show a plain "Teams" title when no name is known.

In onCreate, the activity reads its two pieces of input straight from getIntent().getExtras(). It calls that four times and never checks for null. If the activity is started with a bare intent, the first containsKey call throws a NullPointerException before the action bar or the pager indicator is set up. The comment above those lines even states this as a requirement: the launching intent must carry an extras bundle.

The id is the second weak spot. Its value is cast with (Integer), and the comment warns that anything not stored as an int throws a ClassCastException. These are easy mistakes for a caller to make. A team id can come from a database cursor as a long, or from a list adapter's item id, which is a long. It can also be stored as a string by whatever built the intent. Each of these takes the whole screen down, even though the id could be read without ambiguity.

The name has a smaller flaw. The (String) cast accepts a null value. If the key is present with a null value, teamName becomes null, and the title is built by plain concatenation as "Teams: null". With no name extra at all, the title is "Teams: " with a dangling colon and space. Neither reads well.

I want the reading of the intent in one private method that takes the Intent. onCreate then shrinks to one call, and the rules for what counts as a usable name or id live in one place with their own comment.

That method fetches the bundle once, returns early when it is null, and otherwise looks at each key. The name is taken only when the stored value is a CharSequence, converted with toString. A null value, or some unrelated type, leaves the empty default alone. Accepting CharSequence rather than only String costs nothing and covers callers that pass spanned text.

The id goes through a small static helper. It takes the raw value and a fallback and returns an int. Integer, Long, Short and Byte are widened to long. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException returns the fallback. Any other type also returns the fallback. Finally, anything outside the int range returns the fallback instead of being silently truncated by a narrowing cast.

I deliberately leave out Float and Double. Rounding a fractional id would invent a team that nobody asked for, so those fall back like other unreadable values.

Parsing through long rather than Integer.parseInt is what lets the range check work. A Long of 5000000000 or the string "5000000000" can be seen as too large and rejected. Casting it to int would yield an unrelated id. The fallback passed in is the field's current value, which at this point is always the default 0.

For the title, a second small method returns "Teams" when teamName is empty and "Teams: " plus the name otherwise. Because the name can no longer be set to null, checking length is enough. The actionBar.setTitle line calls this method instead of concatenating inline.

Some wording has to follow the new behaviour. The field comment now says the defaults also survive an intent with no extras and values that cannot be read. The two comments in onCreate about the mandatory bundle and the ClassCastException become one line saying what the call tolerates. The code needs android.content.Intent imported for the new method's parameter. No new Bundle calls are needed; Bundle.get and containsKey are already used in the same way.

Some things could look like alternatives. Guarding each existing getExtras call separately would leave the id cast in place, so it fixes only half the problem. Bundle.getInt with a default looks tempting. But getInt returns the default when the stored value is a Long or a String, so a long id of 7 would quietly become 0. The explicit type check keeps such ids.

I also leave setupPages, the pager and the listener alone. They keep consuming teamName and uniqueTeamId exactly as before, and they still run after the values are read.

Some concrete inputs show the difference. An intent carrying only EXTRA_TEAMNAME "Spain" gives teamName "Spain", uniqueTeamId 0 and the title "Teams: Spain", both now and after the change. That is how the screen is opened in the existing screen test, so it keeps working unchanged.

An intent whose EXTRA_TEAM_UNIQUEID was put as the long 7 throws a ClassCastException today. With the change it yields uniqueTeamId 7. An id stored as " 42 " gives 42, and "abc" gives 0.

A new Intent() with no extras throws a NullPointerException today. With the change it shows the title "Teams" and builds the summary page with an empty name and id 0.

Tests should cover several cases. A name-only intent should keep its title and id. A Long id and a numeric string id should both resolve. A non-numeric string and an out-of-range long should fall back to 0. A name key with a null value should give the plain "Teams" title. And a bare intent should open the screen without crashing.

@@ -5,6 +5,7 @@
  */
 package net.cyvotia.vsportmateclub.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -23,7 +24,8 @@
 public class SpecialTeamsFragmentActivity extends SherlockFragmentActivity {
 	
 	/**
-	 * These defaults stay in use when the intent lacks the matching extra: an empty name and id 0.
+	 * These defaults stay in use when the intent has no extras, lacks the matching extra, or carries
+	 * a value that cannot be read as a name or a whole-number id: an empty name and id 0.
 	 */
 	private String teamName = "";
 	private int uniqueTeamId = 0;
@@ -47,20 +49,15 @@
 		pager = (ViewPager) findViewById(R.id.matchDates);
 		pager.setAdapter(adapter);
 		
-		// The launching intent must carry an extras bundle, because getExtras is used without a
-		// check. Each key is read only if it is present.
-		if(getIntent().getExtras().containsKey(Constants.EXTRA_TEAMNAME))
-			teamName = (String) getIntent().getExtras().get(Constants.EXTRA_TEAMNAME);
-		// The extra must be stored as an int, or the Integer cast throws a ClassCastException.
-		if(getIntent().getExtras().containsKey(Constants.EXTRA_TEAM_UNIQUEID))
-			uniqueTeamId = (Integer) getIntent().getExtras().get(Constants.EXTRA_TEAM_UNIQUEID);
+		// A missing bundle, a missing key or an unreadable value leaves the defaults in place.
+		readTeamExtras(getIntent());
 		
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setIcon(getResources().getDrawable(R.drawable.home_euro2012));
-		actionBar.setTitle("Teams: " + teamName);
+		actionBar.setTitle(titleForTeam());
 		titleIndicator = (TitlePageIndicator)findViewById(R.id.pageTitles);
 		titleIndicator.setViewPager(pager);
 		// The listener is set on the indicator rather than on the pager, because the indicator
@@ -79,7 +76,64 @@
         // Tells the pager that the adapter's page count has changed.
         adapter.notifyDataSetChanged();
 	}
+    
+    /**
+     * Reads the team's name and unique id from the launching intent. The name is taken when it is
+     * text; the id is taken when it is a whole number that fits an int, whether stored as a number
+     * or as a numeric string. Anything else leaves the current value alone.
+     */
+    private void readTeamExtras(Intent intent)
+    {
+    	Bundle extras = intent.getExtras();
+    	if(extras == null)
+    		return;
+    	
+    	Object name = extras.get(Constants.EXTRA_TEAMNAME);
+    	if(name instanceof CharSequence)
+    		teamName = name.toString();
+    	
+    	if(extras.containsKey(Constants.EXTRA_TEAM_UNIQUEID))
+    		uniqueTeamId = parseTeamId(extras.get(Constants.EXTRA_TEAM_UNIQUEID), uniqueTeamId);
+    }
+    
+    /**
+     * Turns a stored team id into an int, returning the fallback when the value is missing, is
+     * not a whole number, or lies outside the int range.
+     */
+    private static int parseTeamId(Object value, int fallback)
+    {
+    	long id;
+    	if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+    		id = ((Number) value).longValue();
+    	else if(value instanceof String)
+    	{
+    		try
+    		{
+    			id = Long.parseLong(((String) value).trim());
+    		}
+    		catch(NumberFormatException e)
+    		{
+    			return fallback;
+    		}
+    	}
+    	else
+    		return fallback;
+    	
+    	if(id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)
+    		return fallback;
+    	return (int) id;
+    }
 
+
+    /**
+     * The action bar title: "Teams: " followed by the name, or just "Teams" when no name was given.
+     */
+    private String titleForTeam()
+    {
+    	if(teamName.length() == 0)
+    		return "Teams";
+    	return "Teams: " + teamName;
+    }
 
     /**
      * All of its callbacks are empty, so page changes trigger nothing.
